The team tests mostly check what the screens show. They seldom confirm what the server ends up holding, even though the test drives the server through Fleet_API anyway. Several paths have no test at all. Nobody checks that a rejected applicant is really not a member, that a pending request is not membership, or that leaving empties the member list. Nobody checks that a member count above one counts only approved riders. The create form's refusal is checked only for a fully empty form, not for a missing name or a missing description. These gaps should be covered so regressions in membership or team creation surface here.

The test class drives the team screens and sets up server state through Fleet_API. It sets up that state directly, but it rarely reads it back. The join test is the clearest case. It goes from a rider's application, through the captain rejecting another applicant and approving the rider, to the rider leaving. Only at the very end does it call `api.isMember(uid, fid)` and expect "false". Every step in between is judged by button labels, toasts and row counts. If the rejection removed the row from the list without touching the server, the test would still pass. The same holds if an approval only changed the UI.

My plan is to pin the server state at each of those steps with the same calls the file already makes. While the button reads 申请中..., the rider is not a member yet. I expect `isMember(uid, fid)` to still be "false" there, the same string the file already treats as "not a member". Once the captain rejects the last applicant and the list drops to two rows, that applicant must also be "false". To make that possible I keep the applicant's uid in a local `other` instead of registering it inline inside the `joinFleet` call. After 添加队员成功！ the rider must be a member, so `isMember` must not return "false". After the rider leaves, the member list read through `getFleetMember(fid, "0", "10", null, null)` should hold just the captain, a JSON array of length 1.

That last expectation rests on the rejection behaviour the test already shows. The captain's list shrinks from 3 rows to 2 when an applicant is rejected, which suggests rejected entries leave the server list. With the rider gone, one entry is left.

The member count is the second gap. The tab test waits for 1名成员 on a team whose only member is its captain. Nothing checks the count once someone else belongs to the team, and nothing checks that a pending request stays out of the count. I add a test that builds a team and has a rider apply and be approved through the API. A second rider then applies and is left pending. The details page opens under the approved rider's uid and must settle on 2名成员. Under the present lines this path is never exercised, so a count that included pending requests would show 3名成员 and go unnoticed. With the new test, that mistake fails the wait.

The apply-and-approve sequence already appears in the test where a member of another team creates a logo team. There it calls `joinFleet` and then `agreeFleetMember` with the mid of entry 1 from `getFleetMember`. The new count test needs exactly the same thing, so I lift it into a private helper next to `team(...)`, and both tests call it. The comment explaining that the rider's request is the second entry, after the captain, moves with it.

I leave the helper's choice of index 1 fixed rather than searching the array by uid. The file only ever relies on the captain being first and the first applicant second. Both callers apply exactly one rider before approving, so index 1 is the rider in both. Searching by uid would depend on field names in the member JSON that nothing here uses.

The third gap is the create form. The logo test presses 创建 on an empty form and waits for 车队名称和车队详情不能为空. That says nothing about a form with a name but no description, or the reverse, which is where a check written as "both empty" instead of "either empty" would slip through. I add a second private helper beside `create(...)`. It fills the two fields with the given values, presses the button and waits for that refusal toast. A new test runs it for empty/empty, name-only and description-only.

There is a subtlety here. All three refusals show the same text. `waitToast` probably looks for the given text among the toasts shown so far, or at the latest one. If so, the second and third waits cannot tell a fresh refusal from the first. So the test does not rest on the toasts alone. After the three attempts it asserts that `getFleetDetails1(uid)` is still "false", the value the hub test already reads as "no team". If the name-only form had gone through, the server would hold a team and the assertion would fail.

The refusal test then fills both fields through the existing `create(...)` helper, which waits for 创建车队成功. It asserts that the server now holds a team containing the new name. This shows that a refused form stays usable and that the refusals were really about the missing fields.

For the refusal test I use a fresh `logIn("founder")` rather than reusing the hub test. The hub test's subject is the MyFleetActivity flow, and mixing form validation into it would blur what fails. Each test in the file already registers its own users with `uniqueName`, so the new ones follow that pattern and stay independent of run order.

The hub test itself has a small gap in the same vein. It creates "Night owls …" and then goes straight to dissolving. It never confirms that the team it dissolves is the one just created. I keep the name in a local and assert that `getFleetDetails1(uid)` contains it before pressing the hub button. This mirrors how the logo test checks `mine.contains(name)`. The final assertion that the server returns "false" after dissolving then means something definite.

Static state needs care, as the file's header warns. The new count test opens FleetDetailsActivity fresh through `open(...)`, with the same intent shape the join test uses: `fid` plus `type` "1". It does not pause and resume an existing page, so `needRefresh` does not come into play. The refusal test only touches FleetCreateActivity, which the file never treats as having static state. The header comment describes what the class drives, so I extend it with the member count and the create form's refusals to keep it true.

Nothing existing is loosened. Every current wait and assertion stays as it is. The logo test keeps its own empty-form refusal and its `/upload/` check. Its join is still approved by the captain, just through the helper, so it still gets the same mid from the same call. The only changes a reader of the results would notice are the two new tests and the extra server checks inside the join, logo and hub tests. Those fail exactly when the UI and the server disagree, which is what these tests should catch.

@@ -1,8 +1,10 @@
 /*
  * Drives the team screens against the server: the team list in tab3 of BicycleTravelActivity,
  * creating a team with and without a logo, joining a team with the captain's approval and then
- * leaving it, and MyFleetActivity creating and then dissolving the user's own team. Server state
- * is set up through Fleet_API, and the test switches roles by setting or deleting the uid on app.
+ * leaving it, the member count once riders have joined, the create form refusing a missing name or
+ * description, and MyFleetActivity creating and then dissolving the user's own team. Server state
+ * is set up through Fleet_API and read back after the key steps, and the test switches roles by
+ * setting or deleting the uid on app.
  * Several steps depend on static fields of the activities (TeamActivity.needFresh and hasTeam,
  * FleetDetailsActivity.needRefresh and instance), which outlive any one activity and so are set or
  * awaited explicitly.
@@ -48,6 +50,13 @@
 		// Returns whatever saveFleet gives back for the new team, which the tests then use as its
 		// fid.
 		return api.saveFleet(null, owner, uniqueName("Team "), "Weekend rides", null, null, null);
+	}
+
+	/** Has the rider apply to the team and the captain approve the request through the API. */
+	private void joinApproved(String fid, String captain, String uid) throws Exception {
+		api.joinFleet(fid, uid, "13800000000", null);
+		// The rider's request is the second entry of the member list, after the captain.
+		api.agreeFleetMember(captain, new JSONArray(api.getFleetMember(fid, "0", "10", null, null)).getJSONObject(1).getString("mid"));
 	}
 
 	/** Fills in and sends the create form. */
@@ -58,6 +67,14 @@
 		// Waiting for the success toast means callers read the server only after the create has
 		// finished.
 		waitToast("创建车队成功");
+	}
+
+	/** Sends the create form with the given fields and waits for the refusal toast. */
+	private static void refuse(FleetCreateActivity create, String name, String desc) {
+		((EditText) create.findViewById(R.id.edit_fleet_name)).setText(name);
+		((EditText) create.findViewById(R.id.edit_fleet_desc)).setText(desc);
+		create.findViewById(R.id.btn_create_fleet).performClick();
+		waitToast("车队名称和车队详情不能为空");
 	}
 
 	@Test
@@ -75,6 +92,23 @@
 		assertEquals(fid, details.getIntent().getStringExtra("fid"));
 		// The new team's only member is its captain, so the count reads 1名成员.
 		waitFor(() -> "1名成员".equals(text(details, R.id.tv_fleet_details_join_count)));
+	}
+
+	@Test
+	public void theMemberCountTakesInApprovedRidersOnly() throws Exception {
+		String captain = register(uniqueName("captain"), "secret1"), fid = team(captain);
+		String rider = register(uniqueName("rider"), "secret1");
+		joinApproved(fid, captain, rider);
+		assertFalse("an approved rider is a member", "false".equals(api.isMember(rider, fid)));
+		// A request that nobody has answered yet is no membership and must not be counted.
+		String waiting = register(uniqueName("other"), "secret1");
+		api.joinFleet(fid, waiting, "13900000000", null);
+		assertEquals("false", api.isMember(waiting, fid));
+		app.setUid(rider);
+		Intent intent = new Intent(app, FleetDetailsActivity.class).putExtra("fid", fid).putExtra("type", "1");
+		FleetDetailsActivity details = open(FleetDetailsActivity.class, intent);
+		// The captain and the approved rider make two; the pending request would make it three.
+		waitFor(() -> "2名成员".equals(text(details, R.id.tv_fleet_details_join_count)));
 	}
 
 	@Test
@@ -93,9 +127,9 @@
 		waitFor(() -> rowCount((XListView) teams.findViewById(R.id.fleet_list_listView)) > 0 && TeamActivity.hasTeam);
 		app.deleteUid();
 		String uid = logIn("rider");
-		api.joinFleet(other, uid, "13800000000", null);
-		// The rider's request is the second entry of the member list, and the captain approves it.
-		api.agreeFleetMember(captain, new JSONArray(api.getFleetMember(other, "0", "10", null, null)).getJSONObject(1).getString("mid"));
+		// The rider joins the captain's team with the captain's approval.
+		joinApproved(other, captain, uid);
+		assertFalse("the rider now belongs to another team", "false".equals(api.isMember(uid, other)));
 		// Pause and resume reload the list under the rider's uid, and hasTeam must drop to false
 		// before the create button is used.
 		list.pause().resume();
@@ -141,9 +175,12 @@
 		confirm();
 		waitToast("申请已发出，等待审核！");
 		waitFor(() -> "申请中...".equals(join.getText().toString()) && !join.isEnabled());
+		// A pending request does not make the rider a member yet.
+		assertEquals("false", api.isMember(uid, fid));
 
 		// A second applicant is added so the captain's list has three rows to wait for.
-		api.joinFleet(fid, register(uniqueName("other"), "secret1"), "13900000000", null);
+		String other = register(uniqueName("other"), "secret1");
+		api.joinFleet(fid, other, "13900000000", null);
 		app.setUid(captain);
 		XListView members = open(FleetDetailsActivity.class, intent).findViewById(R.id.list_fleet_details_member);
 		waitFor(() -> rowCount(members) == 3);
@@ -153,10 +190,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitToast("拒绝添加队员成功！");
 		waitFor(() -> rowCount(members) == 2);
+		// The rejection reaches the server, not only the list.
+		assertEquals("false", api.isMember(other, fid));
 		// Position 2 is now the rider's request, which is approved through the confirm dialog.
 		members.performItemClick(null, 2, 2);
 		confirm();
 		waitToast("添加队员成功！");
+		assertFalse("the approved rider is a member", "false".equals(api.isMember(uid, fid)));
 
 		app.setUid(uid);
 		// needRefresh is static and must be set so the rider's paused page reloads on resume.
@@ -168,6 +208,24 @@
 		waitToast("退出车队成功！");
 		// isMember returns the string "false" once the rider has left.
 		assertEquals("false", api.isMember(uid, fid));
+		// Only the captain is left on the member list.
+		assertEquals(1, new JSONArray(api.getFleetMember(fid, "0", "10", null, null)).length());
+	}
+
+	@Test
+	public void theCreateFormRefusesAMissingNameOrDescription() throws Exception {
+		String uid = logIn("founder");
+		FleetCreateActivity create = open(FleetCreateActivity.class, new Intent(app, FleetCreateActivity.class));
+		refuse(create, "", "");
+		refuse(create, uniqueName("Nameless "), "");
+		refuse(create, "", "Early rides");
+		// The three refusals share one toast text, so the server is what shows that none went
+		// through.
+		assertEquals("false", api.getFleetDetails1(uid));
+		// The same form still creates the team once both fields are filled in.
+		String name = uniqueName("Second try ");
+		create(create, name);
+		assertTrue(api.getFleetDetails1(uid).contains(name));
 	}
 
 	@Test
@@ -179,7 +237,10 @@
 		MyFleetActivity hub = open(MyFleetActivity.class, new Intent(app, MyFleetActivity.class));
 		// The hub hosts TeamActivity as its child activity "tag1".
 		assertTrue(hub.getLocalActivityManager().getActivity("tag1") instanceof TeamActivity);
-		create(open(FleetCreateActivity.class, new Intent(app, FleetCreateActivity.class)), uniqueName("Night owls "));
+		String name = uniqueName("Night owls ");
+		create(open(FleetCreateActivity.class, new Intent(app, FleetCreateActivity.class)), name);
+		// The team about to be dissolved is the one just created.
+		assertTrue(api.getFleetDetails1(uid).contains(name));
 
 		hub.findViewById(R.id.mypublish_chedui).performClick();
 		Button del = hub.findViewById(R.id.btn_fleet_details_del);
